The search results page is fixed to the keyword it was opened with. The title only displays that keyword, and a pull to refresh can only repeat the same query. To try a different or corrected word, the user has to leave the page and search again from the previous screen. The page should let the user tap the title, edit the keyword and run the new search in place. The refresh, the title and the launch intent should then follow the new keyword, and that keyword should survive the activity being recreated.

Today the page reads `keyword` once in `initParams` from the intent's "keyword" extra. `initViews` writes it into `tv_search_result_title`, and two places send it to the loader. `initData` calls `loader.load(0, "r", "search/goods", "keyword", keyword)`, and the refresh listener in `initListeners` calls the same route with `GoodsListLoader.LOAD_REFRESH`. Nothing on the page can change `keyword` after start, and `onClick` is empty. So the results list is a dead end for refining a search. A typo or a too-broad word means backing out to the search screen. The callers in the two search presenters then start a fresh activity with `start`.

The gap is therefore not in loading or state handling, which `GoodsListLoader` already does. The gap is that the keyword is frozen. The route arguments are also spelled out twice. Adding a third caller would mean a third copy of "r", "search/goods", "keyword". That invites the copies to drift, so I want one private `query(int mode)` that owns the route and reads the current `keyword` field. `initData` calls it with 0, the refresh listener with `LOAD_REFRESH`, and the new search with 0 again. The route strings and the mode values stay exactly as they are, so the server sees the same request shape.

For the input, the title itself is the natural place. It already shows the keyword and is the first thing the user looks at. Adding a new view to the layout is another option, but I do not want to depend on layout changes. A plain `AlertDialog` holding a single-line `EditText`, prefilled with the current keyword and with the cursor at the end, needs only platform classes. Those are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `android.text.TextUtils`, and each needs an import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no string resources and no hard-coded text.

I attach the title's click listener as an anonymous `View.OnClickListener` in `initListeners` rather than routing it through the activity's `onClick`. `onClick` is an override of something in `BaseActivity`. Whether the activity is registered as a listener for arbitrary views is probably so, but it still has to be checked. An explicit listener avoids leaning on that, and it leaves `onClick` untouched.

Applying a new keyword goes through `applyKeyword(String)`. It trims the text. If the result is empty, or equal to the current `keyword`, it does nothing. An empty keyword would send a meaningless query, and an unchanged one is already what the pull to refresh is for. Otherwise it stores the keyword in the field and writes it back into the intent's "keyword" extra. It sets the title, scrolls `layoutManager` to position 0 so the new results start at the top, and runs `query(0)`.

I choose mode 0 for a new keyword, not `LOAD_REFRESH`. A different keyword is a first load of a different list, the same situation as `initData`. Mode 0 is probably what shows the loading view and clears a previous empty or error state. `LOAD_REFRESH` is tied to the swipe gesture and probably expects the refresh header to be showing.

Writing the keyword back into `intent` matters for `getLaunchIntent`. The loader or other code given this activity as `ActivityViews` may read the keyword from there. If the field and the extra disagreed, that code would see the old word. The javadoc on `getLaunchIntent` currently says it is the intent initParams read the keyword from. I extend it to say the extra is kept in step with the keyword shown. The class javadoc says the goods match "the intent's keyword". That stays true once the extra is updated, but it should also mention that the title can be tapped to search again.

Recreation needs care. On a configuration change the activity runs `initParams` again and reads the extra from the intent it is given. Whether that intent object keeps a `putExtra` made on the old instance is not something I want to rely on. So I override `onSaveInstanceState` to store `keyword` under "keyword". `initData` already receives `savedInstanceState`, and `initViews` has probably run by then, since its own comment says it runs after `initParams`. So in `initData`, before the first `query(0)`, a saved non-null keyword replaces the field, updates the extra and resets the title. On a first start the bundle is null, and behaviour is exactly as before.

`initViews` and the new code both need the title view, so a small private `getTitleView()` does the `findViewById` cast in one place. That matches the style of the other getters, which look up their view on every call and keep nothing. It is private, so the `ActivityViews` surface does not change.

Take an example. Started with keyword "dress", the page today shows "dress" and loads `(0, "r", "search/goods", "keyword", "dress")`. A pull to refresh loads the same with `LOAD_REFRESH`, and there is no way to get anything else. With the change, tapping the title opens the box holding "dress". Entering "  shoes " trims to "shoes". The title becomes "shoes", the extra becomes "shoes", and the loader gets `(0, "r", "search/goods", "keyword", "shoes")`. A later pull to refresh sends "shoes" with `LOAD_REFRESH`, because the listener now reads the field through `query`.

A second example covers the guards. Entering "   " or "shoes" again while "shoes" is showing leaves everything untouched and sends nothing. If the activity started without a "keyword" extra, `keyword` is null. `EditText.setText(null)` shows an empty box, and I guard `setSelection` against the null length. Any non-blank input then becomes the first real keyword. `onSaveInstanceState` may store null in that case, and `initData` ignores a null saved value.

One edge I cannot settle from here is a load still in flight when a new keyword is submitted. Whether a late answer for the old keyword can overwrite the new list depends on `GoodsListLoader`, which probably tracks its latest request. That needs checking there, not here. The decoration and layout manager instances are untouched, so the list keeps two decorations and a span count of 2. The existing checks on item decoration count and span count keep holding. `start` and its "keyword" extra keep the same contract for the presenters that call it.

A test should pin several things. Clicking the title shows a dialog whose field holds the launch keyword. Confirming a new word changes the title text, the `getLaunchIntent()` extra and the query sent. Blank or unchanged input triggers no new load. Recreating the activity after a new search keeps the new keyword in the title and in the query.

The existing expectations from the search tests still hold. Item counts come from the first `query(0)`, which sends exactly what `initData` sent before. The empty layout and error layout behaviour is still driven entirely by the loader.

@@ -8,13 +8,17 @@
 package com.brivarix.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 /**
  * The search results: goods whose title holds the intent's "keyword", in two columns, with the
- * loading, error (reload), empty and pull-to-refresh states of GoodsListLoader.
+ * loading, error (reload), empty and pull-to-refresh states of GoodsListLoader. Tapping the title
+ * lets the user edit the keyword and search again without leaving the page.
  */
 public class SearchResultActivity extends BaseActivity implements ActivityViews {
 
@@ -64,7 +69,7 @@
 
     @Override
     public void initViews() {
-        ((TextView) findViewById(R.id.tv_search_result_title)).setText(keyword);
+        getTitleView().setText(keyword);
         // Uses the manager and the decorations made in initParams, so initParams has to run before
         // this.
         getRecyclerView().setLayoutManager(layoutManager);
@@ -79,10 +84,18 @@
         // getter.
         loader = new GoodsListLoader(this, getRecyclerView()).setStateViews(getSwipeToLoadLayout(),
                 getLoadingLayout(), getErrorLayout(), getReloadButton(), getEmptyLayout());
-        // The first load passes mode 0, not LOAD_REFRESH. "r" and "search/goods" are the same
-        // route key and a route like those TabPagerActivity sends, followed by "keyword" and the
-        // search text.
-        loader.load(0, "r", "search/goods", "keyword", keyword);
+        // After the activity is recreated, the keyword last searched for wins over the one it was
+        // started with, so a search typed on this page is not lost.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("keyword");
+            if (saved != null) {
+                keyword = saved;
+                intent.putExtra("keyword", keyword);
+                getTitleView().setText(keyword);
+            }
+        }
+        // The first load passes mode 0, not LOAD_REFRESH.
+        query(0);
     }
 
     @Override
@@ -91,9 +104,72 @@
         getSwipeToLoadLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loader.load(GoodsListLoader.LOAD_REFRESH, "r", "search/goods", "keyword", keyword);
+                query(GoodsListLoader.LOAD_REFRESH);
             }
         });
+        // Tapping the title opens a box to search again from this page.
+        getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeywordDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    /**
+     * Runs the search for the current keyword. "r" and "search/goods" are the same route key and
+     * a route like those TabPagerActivity sends, followed by "keyword" and the search text.
+     */
+    private void query(int mode) {
+        loader.load(mode, "r", "search/goods", "keyword", keyword);
+    }
+
+    private TextView getTitleView() {
+        return (TextView) findViewById(R.id.tv_search_result_title);
+    }
+
+    /**
+     * Shows a one-line box holding the current keyword; confirming it searches for the new text.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        if (keyword != null) {
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A blank keyword, or the one already shown, is ignored. Otherwise the keyword replaces the
+     * old one in the field, the intent and the title, and the list is loaded afresh from the top.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        intent.putExtra("keyword", keyword);
+        getTitleView().setText(keyword);
+        layoutManager.scrollToPosition(0);
+        query(0);
     }
 
     @Override
@@ -134,6 +210,8 @@
 
     /**
      * The intent field that BaseActivity holds, the same one initParams read the keyword from.
+     * A search typed on this page writes its keyword back into the "keyword" extra, so the intent
+     * always carries the keyword now shown.
      */
     @Override
     public Intent getLaunchIntent() {
